The init parameter table can show either the basic parameters or all of them, and nothing narrower. In the full view, finding one parameter means scrolling or sorting and then reading down the rows.

Let the table model narrow its rows to parameters matching typed text: ignoring case, with every typed word required somewhere in the parameter's name, or in the instance name for instance-specific parameters. Blank text shows everything again. The filter must survive sorting, switching views and loading new parameters. Row lookups and edits must hit the visible row, and getInitParams must still return the complete list.

The model has one switch for what the table shows. showBasicParams picks between basicInitParams and allInitParams, and getCurrentShowingInitParams hands back the chosen list whole. getRowCount is that list's size and getInitParam indexes straight into it. There is no smaller set of rows the model can present, so somebody who knows part of a parameter's name has to hunt for it by eye.

I could leave this to the Swing side with a row filter on the table. That suits this model badly: it does its own sorting through doSort and keeps its own sort indicators, and InitParamsTable calls getInitParam(row) on the model directly. A view-level filter would make view rows and model rows differ, and every such call would probably need an index conversion. If the model narrows its own rows, a row number keeps one meaning everywhere.

So I keep a second, derived list, filteredInitParams, next to the text that produced it. When there is no filter it is null, and getCurrentShowingInitParams returns exactly the list it returns today, the same object and not a copy. That matters because the full list is the one getInitParams exposes, and a caller who changes it should see the same effect on the rows as now. Only an active filter puts a narrowed list in between.

I considered computing the matches on every lookup, which would remove any question of staleness. But getRowCount and getInitParam are called very often while a table paints, and each call would walk all the parameters and lower-case their names. Rebuilding at the few moments when membership or order can change is cheaper and still easy to reason about: the filter text changes, the view switches, or a sort runs. Loading new parameters already goes through doSort, so it is covered by the last of these.

Matching depends only on the parameter name and, for instance-specific parameters, the instance name. I leave the value and the include flag out on purpose. If they took part, ticking a box or typing a value could make the row being edited disappear under the user, and each edit would need a rebuild. With names only, an edit never changes which rows match, and since the narrowed list holds the same setting objects, the edit lands on the real parameter.

I split the text on whitespace and require every word, instead of looking for the whole text as one piece. Parameter names are joined with underscores, and people remember fragments of them. A single-substring rule would make "pga target" find nothing, although pga_aggregate_target is plainly what is meant. Each word may match either the name or the instance name, so one word can pick the parameter and another the instance.

Case is folded with Locale.ENGLISH and not the default locale. Under a Turkish default an upper-case I lower-cases to a dotless letter, and a filter typed in capitals would then miss names containing a plain i. A null name simply does not match, because the name comparator already allows for null names and the filter should not be the thing that throws on one.

doSort is where most of the rework falls. Today each of its six cases sorts, sets the other five entries of columnSortOrder to NONE by hand and fires the table change itself. The filtered rows have to be rebuilt after the sort and before that event, which would mean the same extra call in six places on top of thirty hand-written resets. I would rather have each case do nothing but its sort, and let one shared tail reset the other indicators, rebuild the filtered rows and fire once.

That shared tail has one trap. At present an index that matches no case falls out of the switch and nothing happens at all. With common code after the switch, the same index would clear all the indicators and fire an event. A default branch that returns early keeps the current behaviour. The sorted column's own indicator must also stay as it is, because doSort never sets it now, so the loop skips colIndex.

The sort still works on the whole list behind the view, not on the narrowed one. Sorting only the visible matches would be less work, but clearing the filter would then bring back rows in the old order while the header still showed the new sort. Sorting everything and deriving the matches afterwards keeps the two consistent, and the stable sort carries over because the rebuild walks the list in order.

Take a basic list holding db_block_size, pga_aggregate_target and sga_target in that order, none of them instance-specific. Under the present lines getRowCount gives 3 whatever the user wants, and row 0 is db_block_size. With the filter set to "TARGET", the count becomes 2 and row 0 is pga_aggregate_target. A descending sort by name then puts sga_target at row 0 and pga_aggregate_target at row 1. Clearing the filter gives 3 rows again: sga_target, pga_aggregate_target, db_block_size.

With the text " pga  target " the surrounding blanks are trimmed, the words become "pga" and "target", and only pga_aggregate_target remains. Text made only of blanks counts as no filter, the same as null, so a search field can pass its contents through unchecked. Text that matches nothing gives an empty table, which is a truthful answer and differs from no filter at all; that is why null, and not an empty list, stands for the unfiltered state.

Existing callers should notice nothing. The dialog loads the parameters, chooses the view, sets the column names, sorts by column 3 and later validates what getInitParams returns. None of that sets a filter, so the rows and their order stay as they are. Once a filter is in use, getInitParams must still hand over every parameter, or validation would quietly skip the hidden ones; the filter never touches allInitParams except through the sort that already reorders it.

Tests should pin the row count and names for a mixed-case filter and a two-word filter, and check that null and blank text restore all rows. Others should set a filter and then sort, switch views and load a new list, confirming the rows stay narrowed each time and that clearing afterwards shows the full list in sorted order. An edit to a filtered row should appear on the matching setting in getInitParams, an instance name should match only for an instance-specific parameter, and doSort with an unknown index should leave the indicators alone.

@@ -4,7 +4,9 @@
  * and sorts the shown list so included rows come first. Every row lookup, edit and sort goes
  * through whichever list showBasicParams picks; both lists hold the same setting objects, so an
  * edit made in one view appears in the other. Value and include edits pass through the update
- * interpreter, when one is set, before they are stored on the setting.
+ * interpreter, when one is set, before they are stored on the setting. A name filter, when one is
+ * set, narrows the rows of either view to the matching settings; sorting still orders the whole
+ * list behind the view, and getInitParams still returns every setting.
  */
 package oracle.assistants.common.view;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,6 +63,15 @@
    */
   private String[] columnNames;
 
+  // Trimmed text the shown init params are filtered by, null when there is no filter
+  private String nameFilter;
+
+  /**
+   * The settings of the current view that match nameFilter, in the order of that view; null when
+   * there is no filter, so that the list behind the view is then used directly.
+   */
+  private List<InitParamSettings> filteredInitParams;
+
   // Controller to show basic or all init params
   private boolean showBasicParams;
 
@@ -94,8 +106,8 @@
 
   public int getRowCount()
   {
-    // Counts only the list now shown, so switching views changes the row count without reloading
-    // data.
+    // Counts only the rows now shown, so switching views or filtering changes the row count
+    // without reloading data.
     return getCurrentShowingInitParams().size();
   }
 
@@ -280,6 +292,7 @@
       this.basicInitParams = getBasicInitParams(initParams);
       // Only the list shown right now is sorted; with the default basic view, the full list keeps
       // the caller's order until it is shown and sorted.
+      // The sort also applies a name filter that is already set to the new list.
       doSort(INIT_PARAM_INCLUDE_COLUMN, SortOrder.ASCENDING);
       fireTableDataChanged();
     }
@@ -343,66 +356,44 @@
 
     switch (colIndex)
     {
-    // Each case sorts with its own comparator, resets the other five sort indicators and then
-    // refreshes the table; an index outside 0..5 matches no case and changes nothing.
+    // Each case only sorts with its own comparator, the steps after the switch are common to all
+    // of them; an index outside 0..5 returns from the default case and changes nothing.
     case INIT_PARAM_INSTANCE_COLUMN:
       // Collections.sort is stable, so rows that compare equal keep the order left by the previous
       // sort.
       Collections.sort(initParams,
                        new InitParamInstanceNameComparator(sortOrder));
-      this.columnSortOrder[1] = SortOrder.NONE;
-      this.columnSortOrder[2] = SortOrder.NONE;
-      this.columnSortOrder[3] = SortOrder.NONE;
-      this.columnSortOrder[4] = SortOrder.NONE;
-      this.columnSortOrder[5] = SortOrder.NONE;
-      fireTableDataChanged();
       break;
     case INIT_PARAM_NAME_COLUMN:
       Collections.sort(initParams, new InitParamNameComparator(sortOrder));
-      this.columnSortOrder[0] = SortOrder.NONE;
-      this.columnSortOrder[2] = SortOrder.NONE;
-      this.columnSortOrder[3] = SortOrder.NONE;
-      this.columnSortOrder[4] = SortOrder.NONE;
-      this.columnSortOrder[5] = SortOrder.NONE;
-      fireTableDataChanged();
       break;
     case INIT_PARAM_VALUE_COLUMN:
       Collections.sort(initParams, new InitParamValueComparator(sortOrder));
-      this.columnSortOrder[1] = SortOrder.NONE;
-      this.columnSortOrder[0] = SortOrder.NONE;
-      this.columnSortOrder[3] = SortOrder.NONE;
-      this.columnSortOrder[4] = SortOrder.NONE;
-      this.columnSortOrder[5] = SortOrder.NONE;
-      fireTableDataChanged();
       break;
     case INIT_PARAM_INCLUDE_COLUMN:
       Collections.sort(initParams, new InitParamIncludeComparator(sortOrder));
-      this.columnSortOrder[1] = SortOrder.NONE;
-      this.columnSortOrder[0] = SortOrder.NONE;
-      this.columnSortOrder[2] = SortOrder.NONE;
-      this.columnSortOrder[4] = SortOrder.NONE;
-      this.columnSortOrder[5] = SortOrder.NONE;
-      fireTableDataChanged();
       break;
     case INIT_PARAM_BASIC_COLUMN:
       Collections.sort(initParams, new InitParamBasicComparator(sortOrder));
-      this.columnSortOrder[1] = SortOrder.NONE;
-      this.columnSortOrder[0] = SortOrder.NONE;
-      this.columnSortOrder[2] = SortOrder.NONE;
-      this.columnSortOrder[3] = SortOrder.NONE;
-      this.columnSortOrder[5] = SortOrder.NONE;
-      fireTableDataChanged();
       break;
     case INIT_PARAM_CATEGORY_COLUMN:
       Collections.sort(initParams, new InitParamCategoryComparator(sortOrder));
-      this.columnSortOrder[1] = SortOrder.NONE;
-      this.columnSortOrder[0] = SortOrder.NONE;
-      this.columnSortOrder[2] = SortOrder.NONE;
-      this.columnSortOrder[3] = SortOrder.NONE;
-      this.columnSortOrder[4] = SortOrder.NONE;
-      fireTableDataChanged();
       break;
-    }
+    default:
+      return;
+    }
+
+    // Reset the sort indicators of all the other columns
+    for (int column = 0; column < columnSortOrder.length; column++)
+    {
+      if (column != colIndex)
+        this.columnSortOrder[column] = SortOrder.NONE;
+    }
+
+    // The sorted list includes the rows a name filter hides, so the filtered rows are taken from
+    // it again to pick up the new order.
+    refreshFilteredInitParams();
+    fireTableDataChanged();
   }
 
   public SortOrder getColumnSortOrder(int colIndex)
@@ -424,9 +415,77 @@
   public void showBasicParams(boolean showBasic)
   {
     this.showBasicParams = showBasic;
+    // A name filter stays in force and now applies to the newly chosen list.
+    refreshFilteredInitParams();
     // Switching views fires a full data change because row count and row order both come from the
     // newly chosen list.
     fireTableDataChanged();
+  }
+
+  /**
+   * Show only the parameters of the current view that match the given text. Case is ignored, and
+   * each word of the text has to occur in the parameter name or, for an instance specific
+   * parameter, in its instance name.
+   * @param filterText words to look for; null or blank text removes the filter
+   */
+  public void setNameFilter(String filterText)
+  {
+    String trimmedText = (filterText == null) ? null : filterText.trim();
+    if (trimmedText != null && trimmedText.isEmpty())
+    {
+      trimmedText = null;
+    }
+    this.nameFilter = trimmedText;
+    refreshFilteredInitParams();
+    fireTableDataChanged();
+  }
+
+  /**
+   * Get the text the shown parameters are filtered by
+   * @return trimmed filter text, or null when there is no filter
+   */
+  public String getNameFilter()
+  {
+    return nameFilter;
+  }
+
+  // Takes the matching settings from the list behind the current view, keeping their order
+  private void refreshFilteredInitParams()
+  {
+    if (nameFilter == null)
+    {
+      filteredInitParams = null;
+      return;
+    }
+
+    String[] words = nameFilter.toLowerCase(Locale.ENGLISH).split("\\s+");
+    List<InitParamSettings> matchingParams = new ArrayList<InitParamSettings>();
+    for (InitParamSettings initParam : getCurrentViewInitParams())
+    {
+      if (matchesAllWords(initParam, words))
+        matchingParams.add(initParam);
+    }
+    filteredInitParams = matchingParams;
+  }
+
+  private boolean matchesAllWords(InitParamSettings initParam, String[] words)
+  {
+    // Value and include flag are left out, so an edit never makes the edited row disappear.
+    for (String word : words)
+    {
+      boolean found = containsWord(initParam.getName(), word) ||
+        (initParam.isInstanceSpecific() &&
+         containsWord(initParam.getInstanceName(), word));
+      if (!found)
+        return false;
+    }
+    return true;
+  }
+
+  private boolean containsWord(String text, String lowerCaseWord)
+  {
+    return text != null &&
+      text.toLowerCase(Locale.ENGLISH).contains(lowerCaseWord);
   }
 
   /**
@@ -437,11 +496,21 @@
   protected InitParamSettings getInitParam(int rowIndex)
   {
     // Rows map to the shown list, so the same row index points to different settings in the basic
-    // and full views.
+    // and full views, and with or without a name filter.
     return getCurrentShowingInitParams().get(rowIndex);
   }
 
   private List<InitParamSettings> getCurrentShowingInitParams()
+  {
+    if (filteredInitParams != null)
+    {
+      return filteredInitParams;
+    }
+    return getCurrentViewInitParams();
+  }
+
+  // The whole list behind the current view, including rows that a name filter hides
+  private List<InitParamSettings> getCurrentViewInitParams()
   {
     if (showBasicParams)
     {
